Reactions are sometimes stored under a random sender id even though anonymous reactions are switched off. This happens when the backend version check fails while the setting is off. Each reaction from one student then counts as coming from a new sender, which makes the stored reactions wrong. The sender should be hidden only when the version is supported and anonymous reactions are on; otherwise the real user id should be kept. A reaction event that names no user should still be stored and its sound played, rather than failing.

The fault is in how `onReactionEvent` chooses `studentId`. It compares `backendVersionUseCase.isVersionSupported()` with `sessionDataRepository.isAnonymousReactions.value` using `==`, and swaps the user for a random UUID when the two are equal. Equality is the wrong operator here, because two booleans are also equal when both are false. An unsupported version with the anonymous setting off therefore takes the anonymous branch, although neither condition for anonymity holds.

Take an event whose `user` is "u1", with the version check returning false and the setting false. Under the present lines `false == false` is true, so `sendReaction` receives a fresh UUID. If "u1" reacts twice, the two calls carry two different ids. The existing comment spells out the consequence: each such reaction counts as a distinct sender. With the corrected condition, `false && false` is false, and both calls carry "u1".

The other combinations already give the result I want, so they must not move. With both values true the sender is hidden, and `&&` still hides it. With a supported version and the setting off, the real user is kept before and after. With an unsupported version and the setting on, the present comparison also keeps the real user, and I leave that alone. The version check reads like a gate on whether the backend can do anonymous reactions at all, so the setting probably should not apply without it. Looking at the setting alone would be a simpler condition, but it would change that last case, and nothing in this code suggests that is wanted.

Correcting the condition has one side effect. `event.user` is evidently treated as nullable, since the result goes through `studentId!!` before it reaches `sendReaction`. Today, an event without a user that arrives with both values false gets a UUID and goes through. Once that combination keeps the real user, the same event would reach `!!` with null and throw, so a narrow fix to the operator would turn a wrongly attributed reaction into a failure. In the two mixed combinations such an event already throws today, before the reaction is stored and before `playSound` is called.

I therefore fall back to a random id when the event names no user. Dropping the event is the obvious alternative, and null events are already ignored that way. However, an event with no user still carries a usable `reaction`, including its `soundFile`, and dropping it would lose a reaction that the both-false case currently stores. A random id is also what an anonymous sender already gets, so the repository receives no new kind of value. With the fallback the id is always non-null, and `!!` has no remaining purpose.

I move the decision into small private helpers beside `onReactionEvent`: one picks the id, one answers whether reactions are anonymous, and one produces the random id, which is now needed in two places. That keeps the handler down to resolving the id, storing the reaction and playing the sound, in the same order as before. The helpers that reach the version check are `suspend`, because the handler that makes this call today is also `suspend` and the check may depend on that. I compare the setting with `true` explicitly, so an unset value, if the type allows one, counts as off. A null there never equals a boolean result under `==` either, so that case keeps the real user as it does now.

The comment above the old condition describes the equality as if it were intended, so it has to go with the condition. The header comment should state the rule for sender ids, because that rule is the part a later reader is most likely to misread.

A test should pin down all four combinations of the two booleans for an event with user "u1", expecting a different id only when both are true. The both-false case should send two reactions and check that `sendReaction` receives "u1" both times. A further case should use a null user with the setting off, and check that the reaction is stored under a non-null id and that `playSound` is called with its `soundFile`.

@@ -3,6 +3,9 @@
  * repository's sendReaction and plays its sound, while a timer periodically refreshes the stored
  * reactions. execute first clears the reaction state, then registers the SendReaction listener
  * through the class-events use case, then launches the timer collection in the given scope.
+ *
+ * A reaction is stored under the id of the user who sent it. A random id takes its place only when
+ * the backend version is supported and anonymous reactions are on, or when the event has no user.
  */
 package app.reactions
 
@@ -62,19 +65,30 @@
     private suspend fun onReactionEvent(event: ReactionEvent?) {
         // Null events from the parser are ignored.
         event ?: return
-        // When the version check result equals the anonymous-reactions setting, the real user is
-        // swapped for a random UUID, so each such reaction counts as a distinct sender.
-        val studentId = if (
-            backendVersionUseCase.isVersionSupported() == sessionDataRepository.isAnonymousReactions.value
-        ) {
-            UUID.randomUUID().toString()
-        } else {
-            event.user
-        }
-        reactionsRepositoryImpl.sendReaction(userId = studentId!!, reactionMeta = event.reaction)
+        val studentId = resolveSenderId(event)
+        reactionsRepositoryImpl.sendReaction(userId = studentId, reactionMeta = event.reaction)
         // The sound comes from the reaction's own soundFile and plays after the reaction is
         // stored.
         reactionSoundPlayer.playSound(soundFileName = event.reaction.soundFile)
     }
+
+    /**
+     * Picks the id that a reaction is stored under: the real user, unless reactions are anonymous.
+     * An event without a user gets a random id too, so its reaction is still stored and played.
+     */
+    private suspend fun resolveSenderId(event: ReactionEvent): String {
+        if (areReactionsAnonymous()) return randomSenderId()
+        return event.user ?: randomSenderId()
+    }
+
+    /**
+     * Both conditions must hold. An unsupported version with the setting off is not anonymous.
+     */
+    private suspend fun areReactionsAnonymous(): Boolean =
+        backendVersionUseCase.isVersionSupported() &&
+            sessionDataRepository.isAnonymousReactions.value == true
+
+    // A new id on every call, so each such reaction counts as a distinct sender.
+    private fun randomSenderId(): String = UUID.randomUUID().toString()
     //</editor-fold>
 }
